The forced-logoff screen records nothing about what happens on it. We can't tell whether it opened without the notification data, which is why the message sometimes has no time. We also can't tell which button was pressed, whether local login data existed, or whether the logout request ever completed. Until it completes, the user is stuck on a screen that Back won't close. We need enough log output to trace this path from the device log.

Today `onCreate` reads the `LogoffNotification_Key` parcelable and turns a missing entity or a blank time into a sentence with no time clause. That fallback is deliberate, but it is silent. A message like "你的账号在其他设备登录…" looks the same whether the launcher forgot the extra or the entity arrived with an empty time. `logout` is just as quiet. It sets `isLoggingOut`, clears `GobalVariable` only when `loginData` is non-null, and fires `getLogOut()`. Navigation happens only inside `onLoginOutComplete`, and `onKeyDown` swallows Back. So a request that never calls back leaves the screen frozen, with no trace of which branch ran or whether taps were being dropped by the guard.

I want a single tag for this screen and `android.util.Log` calls at the decision points. I'm not adding a toast or any user-visible state. The wording, the button behaviour and the order of `finishAll`, the jump to `MainActivity` and the optional login jump all stay exactly as they are. Only the log output is new. I'm also not putting a timeout on the request. That would change behaviour, and the first need is to see where the flow stops.

In `onCreate` I split three cases. A null entity gets a warning that no entity came with the intent. A non-null entity whose time `StringUtil.isBlank` rejects gets a separate warning. A usable time gets an info line that includes the time. For example, no extra at all currently just shows the timeless sentence; with the change it also logs the first warning. An entity with time "2019-03-01 10:00" logs "showing logoff notification, other login at 2019-03-01 10:00" and shows the same message as before. `StringUtil` is already imported and is already used the same way in `buildContentView`, so the blank check matches the one the message uses.

In `logout` the one-line guard becomes a block so that a suppressed tap logs at debug level with its `reLogin` value. That shows double taps, or a tap on the other button, arriving while the request is still running. The existing null check on `loginData` gains an else branch, so I can tell a real local sign-out from the case where nothing was stored. Before `getLogOut()` I log that the request is being sent with its `reLogin` flag. At the top of `onLoginOutComplete` I log completion and whether the login page will follow. A "sending" line with no matching "complete" line then points straight at the request.

The only other change is the `android.util.Log` import. The existing test that checks the dialog opens with `LogoffNotification_Key` should be unaffected, since the test environment probably already stubs or shadows `Log`. A test could pin down that pressing both buttons in quick succession still starts only one logout. The ignored tap should hit the new debug branch and return before anything else runs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,12 +47,21 @@
      */
     private boolean isLoggingOut;
 
+    private static final String TAG = "LogoffNotificationDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra or entity leaves time null, and the message then has no time clause.
         LogoffNotificationEntity entity = getIntent().getParcelableExtra("LogoffNotification_Key");
         String time = entity == null ? null : entity.getTime();
+        if (entity == null) {
+            Log.w(TAG, "no LogoffNotification_Key entity in intent, showing message without time");
+        } else if (StringUtil.isBlank(time)) {
+            Log.w(TAG, "LogoffNotification_Key entity has no time, showing message without time");
+        } else {
+            Log.i(TAG, "showing logoff notification, other login at " + time);
+        }
         // The semi-transparent black lets the previous screen show dimly around the card.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         setContentView(buildContentView(time));
@@ -147,16 +157,25 @@
      * @param reLogin 是否接着打开登录页
      */
     private void logout(final boolean reLogin) {
-        if (isLoggingOut) return;
+        if (isLoggingOut) {
+            Log.d(TAG, "logout already running, ignoring tap (reLogin=" + reLogin + ")");
+            return;
+        }
         isLoggingOut = true;
         // The local account is cleared only if one is present, but the logout request is sent in
         // either case.
         if (GobalVariable.loginData != null) {
             GobalVariable.exitLogin();
+            Log.i(TAG, "local login data cleared");
+        } else {
+            Log.i(TAG, "no local login data to clear");
         }
+        Log.i(TAG, "sending logout request, reLogin=" + reLogin);
         new LoginRequest(this, new LoginOutListener() {
             @Override
             public void onLoginOutComplete() {
+                Log.i(TAG, "logout request complete, returning to MainActivity"
+                        + (reLogin ? " and opening login" : ""));
                 // All stacked activities are finished before MainActivity opens, and the login
                 // page is started after it so that it sits on top.
                 ActivityStackManager.getInstance().finishAll();
